When someone begs for a card and the flow stops before anything is sent, the user gets no visible response. If the social share service cannot be found, the code goes straight on to open the share dialog through it and crashes. If the user backs out of the share dialog, the cancel is only written to the log, so the picker simply sits there. Both cases should show a short on-screen hint that says the beg was not sent. The service case should not crash, and the picker should stay usable. Successful shares should behave exactly as today.

Today handleSelected looks up SocialSdkShareService through the micro application context. It then builds a link message with a composed thumbnail and the beg description, and calls showShareDialog on whatever the lookup returned. Nothing checks that result. If the lookup comes back null, the thumbnail is still composed (which may involve a network image) and then the call on the null service throws. From the user's side the contact picker fails right after a friend is tapped, with no explanation.

The second gap is in the ShareResultHandler. onShareCanceled only calls LogCatUtil.info with "onShareCanceled". The comment above it says so plainly: a cancel only logs and sends no request. Not sending a request is correct, because the user changed their mind. The problem is that nothing on screen confirms it. The user comes back to the activity passed into handleSelected and has no sign of whether a beg went out. In a flow where the success path ends with BegCardRpcSubscriber finishing that activity, a cancel that leaves it open with no message can look like a hang.

So this is a user-interface change to the beg flow: a short hint in the two places where the flow ends without sending anything. The success path already has its own visible ending, because the activity is finished after the RPC. I leave it alone, so the 100 ms postDelayed to ShareUtils.begBlessingCard and its arguments stay exactly as they are.

The code itself offers a few ways to give feedback. One is to route these outcomes through the existing result callback, ShareUtils.OnBegBlessingCardResult. I do not know its methods beyond the fact that BegCardRpcSubscriber reports the RPC outcome through it. Its callers probably treat every call as an RPC result, so I should not overload it with share-dialog events. Another option is a progress or dialog method on BaseFragmentActivity, but this file calls nothing of that kind, and I do not want to guess at its API. A platform Toast shown on the activity we already hold is the smallest thing that works. It needs only android.widget.Toast, which belongs to the same Android platform the file already imports from.

I put the display logic in one small static helper that takes an Activity and the hint text. It does nothing if the activity is null or already finishing, or if the text is empty. Otherwise it posts to activity.runOnUiThread and checks isFinishing once more before calling Toast.makeText(...).show() with LENGTH_SHORT. The second check matters because the share SDK may deliver onShareCanceled from a path where the activity is being torn down at the same moment. A toast on a finishing activity is harmless but pointless. Going through runOnUiThread means I do not have to assume which thread the handler callbacks arrive on. The helper follows the file's instant-run convention: a PatchProxy.proxy guard at the top, with null as the receiver and the static flag set to true because the method is static. The inner Runnable gets its own changeQuickRedirect field and guard, the same as the existing Runnable in onShareSucceed.

The texts themselves are two package-visible string constants next to the fields. Each has a short Javadoc saying when it is shown. The unavailable case reads "暂时无法发起求卡，请稍后再试" and the cancel case reads "已取消求卡". They are literal Chinese strings because all the other user-facing text in this flow arrives as Chinese from ConfigDataManager, and this class has no resource access of its own beyond the card drawables. Keeping them as constants makes the wording easy to find and change later.

For the missing service I add a check right after the findServiceByInterface call. It logs, shows the unavailable hint on activity and returns false. Placing it before the link message and thumbnail are built means we no longer spend time composing a share picture that can never be used. Returning false matches what the method already does when it declines selectedType 2. The picker probably reads false as "not handled" and stays open, so the user can try again instead of facing a crash. That is a change a caller can notice: a call that used to throw now returns false. No caller can rely on the exception, though, so nothing that works today is affected.

For the cancel case, onShareCanceled keeps its log line and then calls the helper with the cancel hint and the activity captured from handleSelected. That parameter is already declared final and is already used inside the nested Runnable of onShareSucceed, so capturing it here needs no signature change. The comment above onShareCanceled currently says the cancel is only logged. That will no longer be true, so I rewrite it to say a cancel logs, shows the hint and still sends no request.

The class Javadoc describes the whole flow: picker, link message, dialog, and begBlessingCard on success. I extend it with one sentence saying that when no dialog can be shown, or the user cancels it, a short hint is shown and nothing is requested. That keeps the class description honest about the new visible behaviour.

Edge cases. selectedType 2 stays exactly as it is: false, with no hint, because the picker probably handles its own decline. onTargetSelected keeps only logging and returning false; it is a step inside the dialog, not an end of the flow. If activity is null in some unexpected call path, the helper returns early and never touches Toast. An empty hint is skipped, which only guards the helper against misuse, since both constants are non-empty. The final comment before return true stays correct: true is still returned as soon as the dialog is requested.

Two inputs show the difference. First, a contact is picked with selectedType 1, and the micro application context has no SocialSdkShareService registered. Today the method composes a thumbnail, builds the bundle with "showExtra" false and the share target, and then throws a NullPointerException at showShareDialog. With the new lines it logs, shows "暂时无法发起求卡，请稍后再试" on the picker and returns false, and neither the thumbnail nor the bundle is built. Second, the service exists and the user closes the dialog without sending. Today only "onShareCanceled" goes to the log. With the new lines the same log line is written, "已取消求卡" appears briefly over the activity, and still no begBlessingCard is scheduled.

The rest of the file stays the same. Constructor arguments, the fields other code may read (cardModel, context, result), the bundle keys and the message content do not change. Nothing about the RPC or its payload changes either, so server-side expectations are untouched.

A test should pin down four things. With a null service, handleSelected returns false, never calls showShareDialog and shows the unavailable hint. A cancel shows the cancel hint and never schedules ShareUtils.begBlessingCard. A success still schedules begBlessingCard with the same activity, cardModel, shareTarget and result, and shows no hint. Finally, the helper shows nothing when the activity reports isFinishing true.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.giftprod.common.service.facade.wufu.vo.CardModelVoPB;
 import com.alipay.giftprod.common.service.facade.wufu.vo.CardTemplateVoPB;
@@ -32,7 +33,8 @@
  * returns. For a selection it does not decline, it builds a link message from a card thumbnail and
  * the beg description. It then shows the social share dialog, addressed to the picked contact or
  * group. When the share succeeds, it schedules ShareUtils.begBlessingCard with the same target and
- * result callback, so the three constructor values are held for that later step.
+ * result callback, so the three constructor values are held for that later step. When no dialog
+ * can be shown, or the user cancels it, a short hint is shown instead and nothing is requested.
  */
 public final class BegCardSelectCallback implements SelectCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +49,14 @@
      * outcome through it.
      */
     final ShareUtils.OnBegBlessingCardResult result;
+    /**
+     * Shown when the share service cannot be found, so no dialog opens and nothing is sent.
+     */
+    static final String HINT_SHARE_UNAVAILABLE = "暂时无法发起求卡，请稍后再试";
+    /**
+     * Shown when the user backs out of the share dialog, so it is clear no beg was sent.
+     */
+    static final String HINT_SHARE_CANCELED = "已取消求卡";
 
     BegCardSelectCallback( CardModelVoPB cardModelVoPB, Context context2, ShareUtils.OnBegBlessingCardResult begBlessingCardResult ) {
         cardModel = cardModelVoPB;
@@ -73,6 +83,13 @@
         // the same person or group.
         shareTarget = ShareUtils.getShareTarget(selectedContacts, extras);
         socialSdkShareService = (SocialSdkShareService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkShareService.class.getName());
+        // Without the share service no dialog can open; tell the user and leave the picker usable
+        // instead of building a message that can never be shown.
+        if (socialSdkShareService == null) {
+            LogCatUtil.info("BlessingCard", "share service unavailable");
+            showBegHint(activity, HINT_SHARE_UNAVAILABLE);
+            return false;
+        }
         socialMediaMessage = new SocialMediaMessage();
         linkObject = new LinkObject();
         // A null template is allowed here; it only switches the thumbnail to the local resource
@@ -103,12 +120,13 @@
         socialSdkShareService.showShareDialog(socialMediaMessage, bundle, new SocialSdkShareService.ShareResultHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Only logged; a cancel sends no request.
+            // Logged and answered with a short hint; a cancel still sends no request.
             public final void onShareCanceled(Bundle resultBundle) {
                 if (PatchProxy.proxy(new Object[]{resultBundle}, this, changeQuickRedirect, false, "onShareCanceled(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 LogCatUtil.info("BlessingCard", "onShareCanceled");
+                showBegHint(activity, HINT_SHARE_CANCELED);
             }
 
             public final void onShareSucceed(Bundle resultBundle) {
@@ -145,4 +163,31 @@
         // anything.
         return true;
     }
+
+    /**
+     * Shows a short hint on the activity's UI thread, unless the activity is missing or already
+     * finishing. Used for the endings of the beg flow that would otherwise give no visible answer.
+     */
+    static void showBegHint( final Activity activity, final String hint ) {
+        if (PatchProxy.proxy(new Object[]{activity, hint}, null, changeQuickRedirect, true, "showBegHint(android.app.Activity,java.lang.String)", new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if( activity == null || activity.isFinishing() || TextUtils.isEmpty( hint )) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public final void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The activity may have started finishing between the post and this run.
+                if( activity.isFinishing() ) {
+                    return;
+                }
+                Toast.makeText( activity, hint, Toast.LENGTH_SHORT ).show();
+            }
+        });
+    }
 }
